The product grid's loading logic is harder to follow than it should be. Whether a response replaces or extends the list depends on an integer field that the refresh and load-more listeners set to 0 or 100 before each request. The grid is also rebuilt piece by piece after every response: the adapter is fetched back from the view, the divider count is checked, the click listener is bound again, and a new empty view is inflated. Loading and displaying should be clear and set up once per view, with the same rows, paging, empty state and clicks as today.

Today the decision to replace or append is carried by `pageOffset`, an int that nothing reads as a number. `createContentView` and the refresh listener set it to 0 and call `loadProducts("")`. The load-more listener sets it to 100 and calls `loadProducts(lastStart)`. `loadProducts` then reads `firstPage = pageOffset == 0` and captures it for its callback. So every caller has to set a field and then call a method, two steps that only make sense together. The first-page pair also appears twice, once in the view setup and once in the refresh listener.

The field is only a message passed between lines that sit next to each other. The caller already knows whether it wants the first page or the next one, so that knowledge belongs in the call. I plan to drop `pageOffset` and give `loadProducts` a `final boolean firstPage` parameter next to `start`. Two small entry points will sit on top: one that asks for the first page with an empty start and replaces the list, and one that continues from `lastStart` and appends. The view setup and the refresh listener both call the first. The load-more listener calls the second. The callback still captures `firstPage` at send time, now as a parameter instead of a local read from the field. The rule that a later refresh or load-more cannot change how an earlier response is applied is therefore kept. The comment in `onResult` that refers to "later changes to pageOffset" would become false, so I will reword it to describe the per-request flag.

I considered turning `pageOffset` into a boolean field. That would keep the set-then-call pattern and the shared state that the request captures anyway, so it fixes the naming and not the shape. Passing the flag directly is simpler, and the private field has no users outside the class.

The second awkward spot is `setupRecycler`, which runs after every response and tries to work out whether it has run before. It looks up the RecyclerView, casts `getAdapter()` to `PiFaProductAdapter`, and builds the adapter and `GridLayoutManager` only if that is null. Otherwise it calls `notifyDataSetChanged`. It guards `addItemDecoration` with `getItemDecorationCount() == 0`. When the list is empty it inflates a fresh `rv_empty` view and sets its snackbar listener. Finally it binds a new `OnItemClickListener` every time. All of this exists only because one method does both one-time setup and per-response refresh.

I will split it. The one-time part, meaning the adapter over `products`, the two-column grid, the divider, the item click listener and one inflated empty view with its click handler, moves into `setupRecycler`. That method is then called once from `createContentView` right after inflation, before the listeners are bound. The adapter and the empty view are kept in fields. The per-response part becomes a short method that notifies the adapter and attaches the empty view when the list is empty. The `onResult` callback calls that in place of `setupRecycler`. The `getAdapter()` recovery and the decoration-count guard are no longer needed, because setup runs exactly once on a freshly inflated RecyclerView.

A rebuilt view still works as today. `createContentView` inflates a new layout, so `setupRecycler` builds a new adapter over the same `products` list and the adapter field points at the new one. That matches the present comment about a rebuilt view getting a new adapter over the same list. A response to a request sent from the old view passes `isActive` when a new view exists. It then notifies the current adapter, which shows the same shared list, so nothing changes there either.

The empty state needs care, and it is the main reason the empty view is only inflated up front and not attached there. In the quick adapter library an empty view is displayed whenever the data is empty. Attaching it during setup would show the "暂无数据" placeholder while the first request is still pending, which the present code never does. It only sets the empty view after a response leaves the list empty. So the per-response method attaches the stored view exactly in that case, after notifying, in the same order as now. If a later refresh brings rows back, the adapter has data and the empty view is not shown, as today. The only difference is that one view is reused instead of a new one being inflated on every empty response. `setEmptyView` clears the empty layout before adding, so re-attaching the same view is fine.

Setting the layout manager before the first response is invisible. Without an adapter the RecyclerView showed nothing. With an empty adapter and no empty view attached it still shows nothing until data arrives. The first response then goes through `notifyDataSetChanged` instead of building the adapter, and the grid draws the same rows.

The null checks on `products` (`if (products != null)` around the refresh call, the click handler and the empty check) guard a list that is created at declaration and never reassigned. I will make the field `final` so that fact is stated by the compiler, and drop those checks. This is part of the same simplification: the per-response path then reads as notify plus empty-state, with no branches that can never be taken.

Here is how two examples run. Start the view, receive a first page of 10 items, then pull up and receive 10 more. Under the current code, the first response runs `setupRecycler` with `getAdapter()` null. It builds the adapter and grid, finds zero decorations and adds one, skips the empty branch, and binds a click listener. The load-more sets `pageOffset` to 100. Its response finds the adapter, notifies it with 20 rows, sees one decoration and skips it, and binds a second click listener. Under the new code, setup has already built everything once. The load-more calls the next-page entry with `firstPage` false. Its response appends to 20 rows and only notifies. The result is 20 rows, the same place in the grid, and one divider either way.

Second example: a refresh whose first page fails. Today `pageOffset` is 0, so `firstPage` is true, the list is cleared, `success` is false, and `setupRecycler` notifies, inflates a new empty view and attaches it. With the new code the first-page entry passes true, the list is cleared, and the per-response method notifies and attaches the stored empty view. The placeholder and its snackbar click are the same.

The request parameters are untouched. `start` is still `""` for the first page and `lastStart` for the next, which may be null before any response, exactly as the load-more listener passes it now. `class` stays `"2"` and `type` goes out in text form. The server sees identical requests. The public two-argument constructor, the no-argument constructor and the saved-state keys are also unchanged, so the factory that builds this fragment from a category and type keeps working.

For tests, the existing check that a reload keeps rows and scroll place should still pass and is worth keeping. I would also pin down a few more things: that a load-more after a first page leaves exactly one item decoration; that the empty placeholder is absent while the first request is pending and present after an empty or failed first page; and that a refresh arriving after a load-more replaces the rows, while the pending load-more response, sent with `firstPage` false, only appends.

@@ -52,12 +52,16 @@
      * no-argument constructor leaves category null and type zero.
      */
     private String category;
-    private List<ProductData.ItemsBean> products = new ArrayList<>();
-    /**
-     * Acts only as a flag: zero means the next response replaces the list, and any other value
-     * means it appends.
-     */
-    private int pageOffset = 0;
+    private final List<ProductData.ItemsBean> products = new ArrayList<>();
+    /**
+     * Built once per view over products; responses only notify it.
+     */
+    private PiFaProductAdapter adapter;
+    /**
+     * Inflated once per view with the adapter and attached only when a response leaves the list
+     * empty, so nothing is shown while the first request is pending.
+     */
+    private View emptyView;
     /**
      * Sent as the type parameter in text form, so a type of 2 goes out as "2".
      */
@@ -98,11 +102,11 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container,
                                      @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_pi_fa_stamp, container, false);
+        setupRecycler();
         bindListeners();
         // Listeners are bound before the first load, so a refresh or load-more can start while the
         // initial request is still pending. A view rebuilt after load-more starts from the first page.
-        pageOffset = 0;
-        loadProducts("");
+        loadFirstPage();
         return rootView;
     }
 
@@ -123,9 +127,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Zero makes loadProducts clear the list when the first page arrives.
-                pageOffset = 0;
-                loadProducts("");
+                // The list is cleared when the first page arrives.
+                loadFirstPage();
                 // The spinner stops as soon as the request is sent, not when the response arrives.
                 refreshLayout.finishRefresh();
             }
@@ -134,69 +137,76 @@
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // Nonzero, so the response appends the next page to the current rows.
-                pageOffset = 100;
-
-                // lastStart from the previous response continues where the list ends; before any
-                // response it is still null.
-                loadProducts(lastStart);
+                // The response appends the next page to the current rows.
+                loadNextPage();
                 refreshLayout.finishLoadmore();
             }
         });
     }
 
     /**
-     * Called after every response. The adapter and layout manager are set once per view, so
-     * load-more keeps the grid's place; the divider is added only once.
+     * Called once per view from createContentView. The adapter, layout manager, divider, item
+     * click listener and empty view are set here, so responses only notify the adapter and
+     * load-more keeps the grid's place.
      */
     private void setupRecycler() {
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.mRVPiFaCoin);
-        // The adapter is taken back from the RecyclerView, so a rebuilt view, whose RecyclerView
-        // has none, gets a new adapter over the same products list.
-        PiFaProductAdapter adapter = (PiFaProductAdapter) recyclerView.getAdapter();
-        if (adapter == null) {
-            adapter = new PiFaProductAdapter(R.layout.list_item_souvenir_coin, products);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        // The guard keeps repeated calls from adding one divider per response.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new ListDividerDecoration());
-        }
+        // A rebuilt view gets a new adapter over the same products list.
+        adapter = new PiFaProductAdapter(R.layout.list_item_souvenir_coin, products);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.addItemDecoration(new ListDividerDecoration());
+        emptyView = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
+            }
+        });
+        // Position maps straight into products because the adapter holds that list.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                ProductData.ItemsBean itemsBean = products.get(position);
+                Intent intent = CommonFragmentActivity.createIntent(getActivity(), ShopingMallDetailFragment.class.getName());
+                // Only the product id is passed to the detail screen.
+                intent.putExtra(ShopingMallDetailFragment.extraKey, itemsBean.getProduct_id());
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Called after every response to show what products holds now.
+     */
+    private void showProducts() {
+        adapter.notifyDataSetChanged();
         // Reached when a first page failed or came back with no items.
-        if (products != null && products.size() == 0) {
-            View empty = getActivity().getLayoutInflater().inflate(R.layout.rv_empty, null);
-            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            adapter.setEmptyView(empty);
-            empty.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Snackbar.make(v, "暂无数据", Snackbar.LENGTH_SHORT).show();
-                }
-            });
-        }
-        // Set again after each response; position maps straight into products because the adapter
-        // holds that list.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (products != null) {
-                    ProductData.ItemsBean itemsBean = products.get(position);
-                    Intent intent = CommonFragmentActivity.createIntent(getActivity(), ShopingMallDetailFragment.class.getName());
-                    // Only the product id is passed to the detail screen.
-                    intent.putExtra(ShopingMallDetailFragment.extraKey, itemsBean.getProduct_id());
-                    startActivity(intent);
-                }
-            }
-        });
-    }
-
-    private void loadProducts(String start) {
-        // The list is cleared when the result arrives, so the shown rows stay until then.
-        final boolean firstPage = pageOffset == 0;
+        if (products.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Requests the first page; the list is replaced when it arrives.
+     */
+    private void loadFirstPage() {
+        loadProducts("", true);
+    }
+
+    /**
+     * Requests the page after lastStart and appends it; before any response lastStart is still
+     * null.
+     */
+    private void loadNextPage() {
+        loadProducts(lastStart, false);
+    }
+
+    private void loadProducts(String start, final boolean firstPage) {
+        // For a first page the list is cleared when the result arrives, so the shown rows stay
+        // until then.
         String url = String.format("%s/product/product_list", ApiRequest.apiHost);
         ApiRequest request = new ApiRequest(url, 0);
         // An empty start asks for the first page; load-more passes lastStart.
@@ -219,9 +229,8 @@
 
             @Override
             public void onResult(Object tag, String response, JSONObject content, boolean success) {
-                // firstPage was fixed when this request was sent, so later changes to pageOffset
-                // do not alter how this response is applied; a failed first page still empties the
-                // list.
+                // firstPage is fixed per request, so a later refresh or load-more does not alter how
+                // this response is applied; a failed first page still empties the list.
                 if (firstPage) {
                     products.clear();
                 }
@@ -242,9 +251,7 @@
                         }
                     }
                 }
-                if (products != null) {
-                    setupRecycler();
-                }
+                showProducts();
             }
         });
     }
